After someone taps the clip button on a search result card, screen readers still announce the action it had before the tap, so a freshly clipped item keeps offering "clip" until the card is bound again. The spoken description should follow each tap. A quick second tap, made while the icons are still fading, should also turn the button back, so that icon and description agree.

The content description of `clipButtonLayout` is worked out once per bind, from `domainModel.isClipped`, and assigned just before the click listener is set. The listener then starts the icon cross-fade, but the description it leaves behind is the one from the bind. A sighted user sees the button change, while a screen reader user hears the old action until something binds the card again. Whether the screen rebinds promptly after a clip still has to be checked, but the button already changes its icon without waiting for that, so its description should not have to wait either.

The simplest approach would be to derive the new description from `showClip`, which is true when `clipButton.alpha` equals exactly 0f. That comparison is only dependable when no fade is running. Halfway through a fade the alpha lies between 0f and 1f, so `showClip` is false whichever way the button is heading. A description built on it would inherit that mistake. I prefer a local boolean that starts from `domainModel.isClipped` and flips on every tap, with both the fade direction and the description taken from it. When no fade is running, it gives the same answer as the alpha check, because the starting alpha of `clipButton` follows the same clipped flag.

Take an unclipped item, whose `clipButton` starts at 1f and whose description is `search_item_clip_description`. On the first tap, the present code fades the icon towards 0f and leaves the description alone. With the new lines the fade is the same and the description becomes `search_item_unclip_description`. Now suppose a second tap lands when the alpha is 0.6f. Today `showClip` is false again, so the icon carries on to 0f. With the tracked state `showClip` is true, so the icon returns to 1f and the description goes back to the clip text. A clipped item that gets a single tap still fades `clipButton` from 0f to 1f, and its description moves from unclip to clip.

The choice between the two strings is now needed at bind time and on each tap, so I put it in a small function local to `bind` instead of repeating the `when`. It stays local because nothing else needs it. The tracked boolean is also local, so each bind starts again from the domain model, and a recycled card cannot inherit the state of the item it showed before. The boolean records what the button shows, not whether the clip was saved. If the screen rejects a clip, it probably needs a rebind to restore the icon, and that rebind restores the description as well.

A test should bind both a clipped and an unclipped item, check the initial description, and then tap once and expect the opposite one. It should also tap twice without letting the fade finish and expect the original description, with `clipButton` settling at its starting alpha. A last case should rebind the same holder with another item after a tap and expect that item's own state.

@@ -172,10 +172,17 @@
         // The platform's short animation time sets the duration of the icon cross-fade.
         val mShortAnimTime = holder.context.resources
             .getInteger(android.R.integer.config_shortAnimTime).toLong()
-        val clipButtonContentDescription = when {
-            domainModel.isClipped -> getStr(R.string.search_item_unclip_description)
+        // The description names what the next tap does, so a clipped item gets the unclip text. It
+        // is needed both for this bind and after each tap.
+        fun clipDescriptionFor(isClipped: Boolean) = when {
+            isClipped -> getStr(R.string.search_item_unclip_description)
             else -> getStr(R.string.search_item_clip_description)
         }
+        val clipButtonContentDescription = clipDescriptionFor(domainModel.isClipped)
+        // The clipped state that the button currently shows. It starts from the domain model and
+        // flips on every tap, so a tap during a running cross-fade reverses the button. The icon
+        // alphas cannot tell the state at that moment.
+        var shownAsClipped = domainModel.isClipped
         // The starting alphas follow the clipped state: a clipped item shows the unclip icon at
         // full opacity with the clip icon transparent, and an unclipped item shows the reverse.
         holder.clipButton.alpha = when {
@@ -192,7 +199,11 @@
         holder.clipButtonLayout.contentDescription = clipButtonContentDescription
         holder.clipButtonLayout.setOnClickListener {
             // Cross-fade between the clip and unclip icons
-            val showClip = holder.clipButton.alpha == 0f
+            val showClip = shownAsClipped
+            shownAsClipped = !showClip
+            // The description changes with the icons, so screen readers offer the right action
+            // without waiting for the next bind.
+            holder.clipButtonLayout.contentDescription = clipDescriptionFor(shownAsClipped)
             holder.clipButton.animate()
                 .alpha(if (showClip) 1f else 0f)
                 .setInterpolator(interpolator)
